The dispatcher's limits on concurrent asynchronous calls can be changed by writing the fields, but raising a limit does nothing for calls already waiting. They stay queued until some running asynchronous call finishes, even when there is now room. Nonsensical values such as zero or negative limits are accepted silently. Changing either limit should be validated and should start any waiting calls that now fit at once.

Today maxRequests and maxRequestsPerHost are plain public fields. The only place that moves calls from readyAsyncCalls to runningAsyncCalls is promoteCalls. The only caller of promoteCalls here is finished, and only when the finished call was asynchronous. So a new limit is read only the next time an asynchronous call completes. Suppose maxRequests is 1, one call for host a is running, and calls for hosts b and c wait in readyAsyncCalls. Writing 3 into the field leaves b and c waiting until a finishes. If a is a long request, the raised limit is useless for its whole duration. A value of 0 is also accepted. That value makes the early return in promoteCalls fire forever, so every queued call hangs.

I want a setter for each limit. Each setter rejects values below 1 with an IllegalArgumentException, stores the value and runs promoteCalls while holding the dispatcher's monitor. promoteCalls is not synchronized itself and expects its caller to hold the lock, as finished does. Marking the setters synchronized meets that requirement and keeps the deques guarded the same way as the rest of the class. With the setter, the same example runs as follows. setMaxRequests(3) calls promoteCalls. The running count 1 is below 3, and b has no running calls for its host, which is below the default per-host limit of 5, so b moves over. c moves next, the running count reaches 3 and the loop returns.

I keep the fields public and unchanged rather than making them private. Other code writes them directly, for instance tests that set maxRequests to 3 before filling the deques. Direct writes must keep working, with the old behaviour that they take effect at the next promotion. I also prefer not to trigger promotion from finished-like paths or from a separate public method. Promotion belongs to the moment the limit changes, and tying it to the setter keeps the value and the promotion atomic under one lock.

Lowering a limit is a case to check. setMaxRequests(1) with three calls running makes promoteCalls return at once, because 3 is not below 1. Running calls are not interrupted, and nothing new starts until the count drops below the new limit. An empty readyAsyncCalls also returns early, so the lazily created executor is not built just because a setter ran. The class comment describes the limits, so it needs a sentence saying that setters promote immediately and that field writes wait for the next promotion.

A test should use a proxy executor as the existing tests do. It should put one call in runningAsyncCalls and two calls for other hosts in readyAsyncCalls with maxRequests at 1, call setMaxRequests(3), and assert that both move to runningAsyncCalls in queue order and readyAsyncCalls becomes empty. The per-host setter needs a matching case with two waiting calls for the same host. A third case should check that 0 and negative values throw and leave the field unchanged.

@@ -2,7 +2,9 @@
  * Tracks running HTTP calls and limits how many asynchronous ones run at a time. Synchronous calls
  * are only recorded. Asynchronous calls wait in readyAsyncCalls until promoteCalls moves them to
  * runningAsyncCalls and submits them to a lazily created thread pool, keeping within maxRequests
- * overall and maxRequestsPerHost per host. Every call must be passed to finished once. That
+ * overall and maxRequestsPerHost per host. Changing either limit through its setter promotes
+ * waiting calls at once; writing the field directly only takes effect at the next promotion.
+ * Every call must be passed to finished once. That
  * removes the call, promotes waiting calls if an asynchronous call ended, and runs idleCallback
  * when nothing is left running. The synchronized methods guard the shared deques with the
  * dispatcher's own lock.
@@ -30,6 +32,26 @@
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>(); // llamadas asincronas en ejecucion
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>(); // llamadas sincronas en ejecucion
     @Nullable public Runnable idleCallback;
+
+    // cambia el limite total; si sube, arranca enseguida las llamadas en espera que ya caben
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        // Lowering the limit stops no running call; promoteCalls simply starts nothing new until
+        // the running count falls below it.
+        promoteCalls();
+    }
+
+    // cambia el limite por host; si sube, arranca enseguida las llamadas en espera que ya caben
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
 
     public synchronized void executed(RealCall call) {
         this.runningSyncCalls.add(call);
